When the web page screen opens without a network, it shows the no-internet dialog and never loads the page, so the user must close the screen and open it again. This also blocks pages bundled with the app, which need no network. If the connection drops later, the user gets the WebView's raw error page. Bundled pages should open offline. A web page or link that fails because there is no network should bring up the dialog, not an error page, and load by itself once a network is back, unless the user has gone back. Other load failures should look as they do now.

The present onCreate makes one decision, once. If isNetworkAvailable() returns true, it reads KEY_URL from mBundle, logs it and calls loadUrl. Otherwise it calls showNoInternetDialog and does nothing more. The comment above that branch says as much: nothing retries later. A user who turns Wi-Fi on after seeing the dialog is therefore still looking at a screen with a title and no page, and only reopening the screen helps.

The second gap is that the check ignores what kind of address is being opened. A page under file:///android_asset/ ships with the app and can be read with no network at all, yet the present branch refuses it just like a remote page. The condition I actually need is "this address needs a network and there is none". URLUtil.isNetworkUrl from the platform answers the first half: it is true for http and https addresses and false for file addresses.

The third gap appears after the first load. shouldOverrideUrlLoading passes every link straight to view?.loadUrl without looking at the network, and onPageFinished makes the WebView visible whatever has just finished. When a link is tapped offline, the WebView finishes its own error page and that is what the user sees. The same happens when the connection drops while the first page is loading. So the screen has a friendly answer to a missing network, but gives it only at the moment of opening.

I want one rule for all of these cases. openPage takes an address, and if isOfflineFor says that it cannot be fetched, the address goes to waitForNetwork, which stores it in mPendingUrl and shows the existing dialog. Otherwise mPendingUrl is cleared and the page is loaded. Both onCreate and shouldOverrideUrlLoading go through openPage, so an offline link leaves the current page on screen and is remembered instead of replacing that page with an error.

For the retry I considered simply checking again in onResume. That covers a trip to the system settings, but not a connection that returns while the screen stays in front, or one switched on from the notification shade, which does not pause the activity. A ConnectivityManager.NetworkCallback covers those cases directly. I register it in onStart and unregister it in onStop, so nothing loads while the screen is hidden. Registration also reports a matching network that already exists, so returning to the screen picks up a waiting page without a separate check.

onAvailable does not arrive on the main thread, while a WebView has to be used there, so the callback hands over with runOnUiThread. loadPendingPage then loads the address without asking isNetworkAvailable() again. I choose that deliberately: the helper may lag slightly behind the callback, and a second check that still said "offline" would show another dialog at the very moment the network returns. If nothing is waiting, the method returns at once, which is the normal case when the screen opens with a connection.

A connection that drops during a load needs onReceivedError. I act only when request.isForMainFrame is true, because a missing image does not make the page unusable. I also require isOfflineFor at that moment. A failure while the device does have a network, such as a host that cannot be resolved, is not something the no-internet dialog should claim to explain, so it keeps the WebView's error page as today. The same holds for an address with a scheme other than http or https.

That handler hides the WebView, but hiding alone is not enough, because the error page normally finishes after the error is reported and onPageFinished would show it again. So onPageFinished makes the view visible only while mPendingUrl is null. The loading indicator is still switched off in every case, since showLoading(false) stays ahead of that condition.

The back button needs attention because of this. Suppose a link fails offline, the WebView is hidden and the user presses back. goBack returns to the earlier page, but if mPendingUrl were still set, that page would finish and stay invisible, and the abandoned link would open later when the network came back. Clearing mPendingUrl before goBack solves both. When there is no history, super.onBackPressed() runs as before.

Take file:///android_asset/tnc.html opened with no network. Today isNetworkAvailable() is false, so the dialog appears and loadUrl is never called. With the new code URLUtil.isNetworkUrl is false for it, isOfflineFor is false, and the page loads with no dialog. With a network, both versions load it.

Now take an https address opened with no network. Today the dialog appears and the story ends there. With the new code the same dialog appears and mPendingUrl holds that address. When onAvailable fires, loadPendingPage sets mPendingUrl back to null and calls loadUrl with the address, and onPageFinished finds null and makes the WebView visible. With a network present from the start, mPendingUrl stays null and the page loads immediately, as it does now.

There are a few smaller consequences. The debug log in onCreate now records the starting address offline as well, since it no longer sits in the branch that loads the page. The dialog is skipped when isFinishing is true, because an error may arrive just after the screen is closed, and a waiting page is not loaded then either. The dialog is not dismissed by the retry; the page loads behind it and the user closes it. A form submission that fails offline is repeated as an ordinary page request, because loadUrl carries only the address. If the activity is recreated while a link is waiting, it begins again from its starting address.

Two things outside these lines still need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(). I also assume that showNoInternetDialog does not itself close the screen when dismissed; if it does, the page can load only while the dialog is open. The voucher screens that open this one through getLaunchIntent need no change, because the intent and its extras stay the same.

Tests should pin down the rule rather than the wiring. Offline, a bundled address loads and shows no dialog, while an https address shows the dialog once and loads after onAvailable. A main-frame error offline keeps the WebView hidden through onPageFinished, and a subresource error does not. A main-frame error with a network present leaves the WebView visible and shows no dialog. Finally, going back while a link waits must show the earlier page, and a later onAvailable must load nothing.

@@ -2,6 +2,7 @@
  * Screen that shows a web page in a WebView under a toolbar with a title and a close button. The
  * URL, title and transparent-background flag arrive as intent extras. onCreate reads them, runs
  * initWebView to configure the views, and then loads the page or shows a no-internet dialog.
+ * A page that could not load for lack of a network is loaded as soon as one is available.
  * onResume logs an analytics screen name for two known addresses. The inner client keeps link
  * navigation inside the WebView and toggles the loading indicator as pages start and finish.
  */
@@ -11,8 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,26 +61,46 @@
     private var mBundle: Bundle = Bundle()
     private var mUrl: String = ""
 
+    /**
+     * Address that waits for a network, or null while nothing waits.
+     */
+    private var mPendingUrl: String? = null
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback runs on another thread, but a WebView must be used on the main thread.
+            runOnUiThread { loadPendingPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
         mBundle = intent.extras ?: Bundle()
-        // Kept for the comparison in onResume, which runs after onCreate.
+        // Opened below and compared again in onResume, which runs after onCreate.
         mUrl = intent.getStringExtra(KEY_URL) ?: ""
 
         initWebView()
 
-        // With no network the page is never loaded and only the dialog appears; nothing retries
-        // later.
-        if (isNetworkAvailable()) {
-            val mainUrl = mBundle.getString(KEY_URL)
-            doLogD(this, "Web", "URL: $mainUrl")
-            findViewById<WebView>(R.id.webview).loadUrl(mainUrl)
-        } else {
-            showNoInternetDialog(this@WebViewActivity)
-        }
-
+        doLogD(this, "Web", "URL: $mUrl")
+        openPage(mUrl)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that already exists is reported too, so a waiting page also loads when the
+        // user returns to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -100,9 +127,45 @@
      */
     override fun onBackPressed() {
         val mWebView = findViewById<WebView>(R.id.webview)
-        if (mWebView.canGoBack()) mWebView.goBack()
-        else super.onBackPressed()
-    }
+        if (mWebView.canGoBack()) {
+            // Going back gives up on a page that still waits for a network.
+            mPendingUrl = null
+            mWebView.goBack()
+        } else super.onBackPressed()
+    }
+
+    /**
+     * Loads the page, or keeps its address for later when it needs a network and there is none.
+     */
+    private fun openPage(url: String) {
+        if (isOfflineFor(url)) {
+            waitForNetwork(url)
+        } else {
+            mPendingUrl = null
+            findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
+    }
+
+    private fun waitForNetwork(url: String) {
+        mPendingUrl = url
+        // A load error can still arrive after the screen was closed.
+        if (!isFinishing) showNoInternetDialog(this@WebViewActivity)
+    }
+
+    private fun loadPendingPage() {
+        val url = mPendingUrl
+        if (url == null || isFinishing) return
+        // The callback has just reported a network, so it is not checked again here.
+        mPendingUrl = null
+        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    // Pages bundled with the app are not network addresses and never count as offline.
+    private fun isOfflineFor(url: String): Boolean =
+        URLUtil.isNetworkUrl(url) && !isNetworkAvailable()
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initWebView() {
 
@@ -133,8 +196,8 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Returning true after loading the request here keeps every link inside this WebView.
-            view?.loadUrl(request?.url.toString())
+            // Returning true after handling the request here keeps every link inside this WebView.
+            openPage(request?.url.toString())
             return true
         }
 
@@ -148,9 +211,25 @@
             super.onPageFinished(view, url)
             showLoading(false)
             val mWebView = findViewById<WebView>(R.id.webview)
-            // Makes the WebView visible once a page has finished, whatever its visibility was
-            // before.
-            mWebView.visibility = View.VISIBLE
+            // The WebView's own error page finishes too, so nothing is revealed while a page
+            // waits for a network.
+            if (mPendingUrl == null) mWebView.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not make the whole page unusable.
+            if (request == null || !request.isForMainFrame) return
+            val failedUrl = request.url.toString()
+            // Failures with a network present keep the WebView's own error page.
+            if (isOfflineFor(failedUrl)) {
+                view?.visibility = View.INVISIBLE
+                waitForNetwork(failedUrl)
+            }
         }
 
     }
